Screenshots taken of the screen always include the status bar strip at the top: clock, notification icons and battery sit on top of whatever the app was showing. When the capture is meant to be saved or shared as an image of the app's own content, callers have to crop that strip themselves and work out how tall it is. Screen captures should optionally leave out the status bar. Existing callers that capture the whole window must get exactly the same bitmap as today.

Today captureScreen takes the activity's decor view, makes an ARGB_8888 bitmap the size of that view (at least 1 by 1 so an unlaid view does not throw), draws the decor into it and returns it. The decor view covers the whole window, and on an ordinary window with a visible status bar that includes the area the status bar is drawn over. So the returned bitmap always starts with a strip of system chrome. There is no way to ask for the app content alone.

The need is an option on the capture itself. I want an overload taking a boolean withStatusBar. The existing one-argument captureScreen delegates to it with true, so the caller in the camera activity that calls captureScreen(this) keeps getting the full window, pixel for pixel as now. Only a caller that passes false gets the cropped image.

To find how much to cut I use the decor's getWindowVisibleDisplayFrame, which fills a Rect with the part of the screen not covered by system decorations. Its top is the bottom edge of the status bar. That Rect is in screen coordinates, though, while the bitmap is in the decor's own coordinates. In a split-screen or freeform window the decor does not start at the top of the screen, and using frame.top directly would cut away a large chunk of real content. So I also take the decor's position from getLocationOnScreen and subtract its y from frame.top. For a normal full-screen activity the decor sits at y 0 and the two agree. For a window lower on the screen with no status bar above it, the difference is 0 and nothing is cut. That calculation goes into a small private helper, getStatusBarHeight, so captureScreen stays readable. It needs an import of android.graphics.Rect.

Another way would be to read the status_bar_height dimension from the system resources. That reports the bar's nominal height even when the activity is full screen and no bar is drawn, or when the window is not under it, so the crop would eat app content. Measuring the visible frame against this window's decor reflects what is actually covering this window. That is what the screenshot shows, so I prefer it.

The cropping itself uses Bitmap.createBitmap(source, x, y, width, height) with x 0, y the status bar height, the full width and the remaining height. Bitmap is already in use here, so no new library is involved. The full-size bitmap is only an intermediate once the crop exists, and screen-sized ARGB bitmaps are large, so I recycle it. The recycle is guarded with a check that the crop is a different object, because createBitmap may hand back the source itself when the region covers all of it. If it did, recycling would hand the caller a dead bitmap.

There are edge cases to cover. If the computed top is 0 or negative, as in a full-screen window or a window placed below the bar, the bitmap is returned as drawn. If the top is at or beyond the bitmap height, which can happen when the decor has not been laid out and the bitmap is the 1 by 1 fallback, cropping would ask for a zero or negative height and createBitmap would throw. In that case I also return the uncropped bitmap. With withStatusBar true, the method returns straight after drawing, so that path does no extra work and cannot differ from the present behaviour.

Here is an example. Take a decor laid out at 1080 by 2340 at screen y 0, with a visible frame whose top is 63. Today captureScreen returns a 1080 by 2340 bitmap whose first 63 rows are the status bar. With the new lines, captureScreen(activity) and captureScreen(activity, true) return that same 1080 by 2340 bitmap. captureScreen(activity, false) returns a 1080 by 2277 bitmap starting at the first row of app content, and the 2340-high one is recycled. Take instead the same activity in the lower half of a split screen, with the decor at screen y 1200 and the frame top also at 1200. The difference is 0, so the false variant returns the uncropped bitmap, which is correct because no bar lies over it.

The method comments change with it. The one-argument version's doc now says the status bar is included. The new overload documents what false does. The class comment mentions that the screenshot can be taken with or without the status bar. Nothing else in the class is involved: getPathFromUri, copyFile and isFastClick stay untouched.

A test, probably an instrumented one since it needs a real window, should pin down several things. The one-argument and true forms return a bitmap the size of the decor. The false form returns one whose height is the decor height minus the measured top and whose width is unchanged. An unlaid decor still yields the 1 by 1 bitmap without an exception. A full-screen activity gets an uncropped result from the false form.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Picked-media paths, file copies, a screenshot of the screen, and a guard against double taps.
+ * Picked-media paths, file copies, a screenshot of the screen with or without the status bar,
+ * and a guard against double taps.
  */
 public class MediaUtils {
     private static final long FAST_CLICK_MS = 800;
@@ -54,12 +56,40 @@
         }
     }
 
-    /** What the activity's window shows now, as a bitmap. */
+    /** What the activity's window shows now, as a bitmap, status bar included. */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, true);
+    }
+
+    /**
+     * What the activity's window shows now, as a bitmap. With withStatusBar false the strip the
+     * status bar covers at the top of the window is cut off, so only the app's own content remains.
+     */
+    public static Bitmap captureScreen(Activity activity, boolean withStatusBar) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        return bitmap;
+        if (withStatusBar) {
+            return bitmap;
+        }
+        int top = getStatusBarHeight(decor);
+        if (top <= 0 || top >= bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /** How far the visible frame starts below the top of the window, which is the status bar over it. */
+    private static int getStatusBarHeight(View decor) {
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        return frame.top - location[1];
     }
 
     /** True for a tap that comes within FAST_CLICK_MS of the last one that was let through. */
